On the version-update prompt, tapping the close button during a forced update exits the game at once. The button sits beside the update button, so a single mis-tap or a reflexive "close" ends the session with no warning and no explanation of why the game cannot go on.

For forced updates, the first tap on close should instead explain that the game cannot be entered without updating. It should quit only if the user taps close again within a few seconds. If the user does not tap again, the prompt should return to its normal wording. Declining an optional update should still lead straight to login.

In `onClick`, a tap on `cancel_IV` checks `entity.forceUpdate`. When it is true, the handler calls `Platform.getInstance().exitApp()` straight away. When it is false, it calls `showLoginView()`. For a forced update that means one tap on the cancel image kills the game. The fragment's only feedback about forced updates is the title wording and `tips_TV`, which `onViewCreated` makes visible when `forceUpdate` is set. Nothing ties the exit to a warning the user has actually read. Exiting is the one irreversible outcome on this screen, and it is the one with no friction.

What I want is a two-step exit that applies only to the forced branch. The first tap on cancel records the time, puts a clear warning into `tips_TV` and makes sure that view is visible. A second tap within a fixed window then calls `exitApp()`. If the window passes without a second tap, the tips line goes back to whatever text it had before and the next tap starts over. The optional branch keeps calling `showLoginView()` on the first tap, because declining an optional update costs the user nothing.

I could pop up a separate confirmation dialog instead. The fragment already owns a tips line that exists precisely to talk about forced updates, and `onViewCreated` keeps it visible in the forced case. Reusing that line keeps the confirmation inside the existing layout and avoids stacking a dialog over a prompt that is already modal in spirit. It also needs nothing beyond `TextView` and a timestamp. A "press again to exit" pattern is also familiar to players.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between taps cannot stretch or shrink the window. The window is a constant of 3000 ms held in a private static field. A `lastForcedCancelTime` field of 0 means no pending exit, and the window check also requires it to be non-zero. To restore the tips text, I capture `tips_TV.getText()` at the end of `onViewCreated`, after the visibility has been decided. I then post a `Runnable` on `tips_TV` with `postDelayed` for the same window. The runnable puts the captured text back and clears `lastForcedCancelTime`. Before each new post I remove any earlier pending one, so repeated taps never queue several restores.

Two lifecycle points need care. First, the posted runnable must not outlive the view. I add an `onDestroyView` override that removes the callback from `tips_TV` before calling super. Because `onDestroyView` also clears `lastForcedCancelTime`, a rebuilt view starts with no pending restore. Second, tapping `confirm_IV` while a warning is showing means the user chose to update. The pending exit should be dropped there: the callback removed, the stamp cleared and the original tips restored. Otherwise a later cancel tap inside the window would exit without a fresh warning. The confirm path otherwise still calls `NewVersionDownloadDialog.getInstance().showDownloadView(getActivity(), entity.forceUpdate, entity)` exactly as before.

Here is an example with a forced update. Today, a cancel tap at uptime 1000 exits immediately. With the new lines, that tap stores 1000 and shows the warning "本次为强制更新，不更新将无法进入游戏，再次点击关闭将退出游戏". A second tap at 2500 gives 1500, which is within 3000, so `exitApp()` runs. If the second tap instead comes at 5000, the restore runnable has already fired at about 4000 and cleared the stamp. That tap therefore shows the warning again and starts a new window rather than exiting. For an optional update, a tap at 1000 calls `showLoginView()` under both the old and the new lines.

The cancel branch still reads `entity.forceUpdate` as it does now, so its behaviour when no version result is stored stays as it is. This feature is only about the forced-exit path. The explanatory comment in `onClick` currently says that declining a forced update exits through Platform. I reword it to describe the confirmation step. The header comment's claim that being forced decides the wording and what declining does remains accurate.

Only one import is needed: `android.os.SystemClock`. `Runnable` is in the standard library, and `postDelayed` and `removeCallbacks` are ordinary `View` methods. Nothing that callers use changes. `getFragmentByName(this, DownloadTipsFragment.class)` still produces the same fragment type, so the init flow still shows a `DownloadTipsFragment`.

A test should pin down four things for a forced update. A single cancel click must not call `exitApp()` and must leave the warning text in `tips_TV`. Two clicks inside the window must exit. Advancing the clock past 3000 ms must restore the original tips text, and the following single click must warn rather than exit. A confirm click during the window must clear the pending exit. For an optional update, one cancel click must still move to the login fragment.

@@ -8,6 +8,7 @@
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,20 @@
     private ImageView cancel_IV;
     private ImageView confirm_IV;
     private VersionCheckResultEntity entity;
+    // How long a first tap on cancel during a forced update waits for the confirming second tap.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    // Uptime of the first cancel tap on a forced update, or 0 when no exit is pending.
+    private long lastForcedCancelTime;
+    private CharSequence originalTips;
+    private final Runnable restoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastForcedCancelTime = 0;
+            if (tips_TV != null && originalTips != null) {
+                tips_TV.setText(originalTips);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +70,53 @@
             // between the forced and optional cases.
             tips_TV.setVisibility(entity.forceUpdate ? View.VISIBLE : View.INVISIBLE);
         }
+        originalTips = tips_TV.getText();
         cancel_IV.setOnClickListener(this);
         confirm_IV.setOnClickListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        if (tips_TV != null) {
+            tips_TV.removeCallbacks(restoreTipsRunnable);
+        }
+        lastForcedCancelTime = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == cancel_IV.getId()) {
-            // Declining a forced update exits the app through Platform, while declining an
-            // optional one moves on to the login screen.
+            // Declining a forced update first shows a warning and only exits the app through
+            // Platform on a second tap within the window, while declining an optional one moves
+            // on to the login screen.
             if (entity.forceUpdate) {
-                Platform.getInstance().exitApp();
+                confirmExitForForcedUpdate();
             } else {
                 showLoginView();
             }
         } else if (v.getId() == confirm_IV.getId()) {
+            // Choosing to update drops any pending exit and restores the normal tips.
+            tips_TV.removeCallbacks(restoreTipsRunnable);
+            restoreTipsRunnable.run();
             // The download dialog is a shared instance. It gets forceUpdate as its own argument as
             // well as the whole entity.
             NewVersionDownloadDialog.getInstance().showDownloadView(getActivity(), entity.forceUpdate, entity);
         }
+    }
+
+    private void confirmExitForForcedUpdate() {
+        long now = SystemClock.uptimeMillis();
+        tips_TV.removeCallbacks(restoreTipsRunnable);
+        if (lastForcedCancelTime != 0 && now - lastForcedCancelTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastForcedCancelTime = 0;
+            Platform.getInstance().exitApp();
+            return;
+        }
+        lastForcedCancelTime = now;
+        tips_TV.setText("本次为强制更新，不更新将无法进入游戏，再次点击关闭将退出游戏");
+        tips_TV.setVisibility(View.VISIBLE);
+        tips_TV.postDelayed(restoreTipsRunnable, EXIT_CONFIRM_WINDOW_MS);
     }
 
     private void showLoginView() {
